Every date branch of DatePositionCalculator searches with a fixed span of 365.0, so a caller who wants a shorter or longer look-ahead from the chosen date cannot have one. Let whoever constructs the callback supply the span as an optional third constructor argument, and have every date lookup use it. Constructing with just a context and a case index must keep working and keep meaning 365.0. A zero, negative, NaN or infinite span makes no sense for a search and should be refused at construction with an IllegalArgumentException. The moon view branch has no use for the span.

The class is a callback whose behaviour is fixed when it is built: a context and a case index go in, and invoke later picks a branch from the index. Every branch that takes a DatePosition ends in a lookup whose last argument is the literal 365.0d. The literal stands in eleven return statements, from the eclipse search in case 1 down to the eventsOfKind call in default, and nothing a caller passes can alter it.

I read that number as a search span in days, one year forward from the date. The lookups live in other classes, so the unit is an inference, though 365.0 next to a method called findNextEclipse makes it a fairly safe one. I therefore call the value a search span and describe it in the comments as the last argument of the lookup, without promising a unit that these lines do not establish.

A fixed span is a real limit for this particular job. Someone paging through events may want only the coming month, while someone planning ahead may want two years. The seasonal branches have a sharper case: if the unit is days, a solstice or equinox returns after slightly more than 365 of them, so a search starting just after one could stop just short of the next. Whether the lookups round that away still has to be checked in their own code, but a caller should at least be able to ask for more.

The value belongs in the constructor. Invoke receives one argument, which is the date or the view, and the signature comes from Function1, so there is no room for a span there. The other two inputs are already stored as public final fields at construction, and a third one of the same sort keeps the object immutable. A setter would break the statement in the class comment that nothing changes the state after construction, and it would let the span shift between two invocations of the same callback.

Another route would be more case indices, say one set per span. That multiplies branches for what is only a number, and it collides with the default branch, which already catches every index outside 0 to 10. An index such as 11 gives the lookup with 16 today, so taking it for something else would change what an existing caller gets.

The two-argument constructor stays, with the same signature, and delegates to the new one with 365.0d. Code elsewhere that builds these callbacks probably uses that form, and it should neither need touching nor see a different result. The default then lives in one named constant where there were eleven literals, which also means no branch can drift away from the others.

Take an object built with case index 8. Today its invoke calls eventsOfKind with the context, 13, 2, the date and 365.0, whatever the caller would have liked. Afterwards the two-argument form makes exactly that call, while a construction with 730.0 as third argument calls eventsOfKind with the same context, 13, 2 and date, and 730.0 at the end. Only the final argument moves; the kind numbers 13 to 16 and the 2 are not part of this.

Case 1 works the same way. With 30.0 supplied, findNextEclipse gets the context, 0, the date and 30.0, where now it always gets 365.0. A short span makes it likelier that no eclipse falls inside it, so a caller choosing one has to be ready for whatever the lookup returns when it finds nothing. That outcome should already be possible with a year, but it will probably turn up more often, and I would check how the consumer of the result treats it before using small values.

Now that the number comes from outside, bad values become possible. Zero and negative spans leave nothing ahead of the date to search, and a loop that steps towards an infinite or NaN end might never finish or might never start. I refuse all of these in the constructor, where the mistake is made, because a callback may be invoked much later and far from the code that built it. The comparison is written as a negated greater-than, since NaN fails every ordinary comparison and would slip past a plain check for values at or below zero. Infinity needs its own test.

I set no upper limit. A very large span is probably slow, but these lines give no basis for choosing a cut-off, and an invented one would only get in somebody's way. The refusal cannot affect existing callers, because 365.0 is finite and positive and the two-argument form never passes anything else.

Case 0 queues work on a view and has no date, so the span has no meaning there. Throwing when a span is combined with that index would add a rule without protecting anything, so the field comment simply says that branch 0 ignores it. Two existing comments need attention as well: the class comment speaks of the constant 365.0 and of two final fields, and the comment above the eventsOfKind branches says they share 365.0. Both would be false once the span can vary.

A test should first pin the default: an object built with two arguments has a searchSpan of 365.0. Next, for each index from 1 to 10 and for one outside the range such as 11, a distinctive span like 42.5 should arrive as the last argument of the lookup, since a missed branch is the likeliest slip here. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException from the constructor, while a small positive value such as 0.5 is accepted.

@@ -3,8 +3,9 @@
  * construction fixes which branch every invoke runs. Branch 0 takes a MoonCloseupGLSurfaceView and
  * queues a TaskDispatchRunnable on it. Every other branch takes a DatePosition and returns the
  * result of a SolarEclipse, CelestialObjectEventsCalculator or SunObject.Companion lookup, built
- * from the stored Context, that date and the constant 365.0. The two final fields are the only
- * state, and nothing changes them after construction.
+ * from the stored Context, that date and the stored search span, which is 365.0 unless the
+ * constructor is given another value. The three final fields are the only state, and nothing
+ * changes them after construction.
  */
 package unnamed;
 
@@ -31,16 +32,44 @@
      * included, falls to default.
      */
     public final int caseIndex;
+    /**
+     * Passed as the last argument to the lookup of every date branch. Branch 0 makes no lookup and
+     * ignores it.
+     */
+    public final double searchSpan;
 
+    /**
+     * The span used when the caller does not choose one.
+     */
+    private static final double DEFAULT_SEARCH_SPAN = 365.0d;
+
+    /**
+     * Builds the callback with the default search span of 365.0.
+     */
     public DatePositionCalculator(Context context, int i) {
+        this(context, i, DEFAULT_SEARCH_SPAN);
+    }
+
+    /**
+     * Builds the callback with a search span chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the span is zero, negative, NaN or infinite
+     */
+    public DatePositionCalculator(Context context, int i, double searchSpan) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(searchSpan > 0.0d) || Double.isInfinite(searchSpan)) {
+            throw new IllegalArgumentException("searchSpan must be positive and finite: " + searchSpan);
+        }
         caseIndex = i;
         this.context = context;
+        this.searchSpan = searchSpan;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         Context context = this.context;
+        double searchSpan = this.searchSpan;
         switch (i) {
             case 0:
                 // Branch 0 returns Unit at once, while the runnable built here runs later from the
@@ -59,19 +88,19 @@
                 datePosition.getClass();
                 // A new SolarEclipse is created on every call, so no instance is reused between
                 // invocations of this branch.
-                return new SolarEclipse().findNextEclipse(this.context, 0, datePosition, 365.0d);
+                return new SolarEclipse().findNextEclipse(this.context, 0, datePosition, searchSpan);
             case 2:
                 DatePosition datePosition2 = (DatePosition) obj;
                 SunObject.Companion companion2 = SunObject.companion;
                 datePosition2.getClass();
                 // Branches 2 and 3 pass identical arguments and differ only in the method they
                 // call.
-                return CelestialObjectEventsCalculator.eventsForObject(context, 0, datePosition2, 365.0d);
+                return CelestialObjectEventsCalculator.eventsForObject(context, 0, datePosition2, searchSpan);
             case 3:
                 DatePosition datePosition3 = (DatePosition) obj;
                 SunObject.Companion companion3 = SunObject.companion;
                 datePosition3.getClass();
-                return CelestialObjectEventsCalculator.secondaryEventsForObject(context, 0, datePosition3, 365.0d);
+                return CelestialObjectEventsCalculator.secondaryEventsForObject(context, 0, datePosition3, searchSpan);
             case 4:
                 DatePosition datePosition4 = (DatePosition) obj;
                 SunObject.Companion companion4 = SunObject.companion;
@@ -79,48 +108,48 @@
                 // Branches 4 to 7 also null-check SunObject.companion itself before calling the
                 // matching SunObject.Companion method.
                 SunObject.companion.getClass();
-                return SunObject.Companion.summerOrWinterEvent(context, datePosition4, 365.0d);
+                return SunObject.Companion.summerOrWinterEvent(context, datePosition4, searchSpan);
             case 5:
                 DatePosition datePosition5 = (DatePosition) obj;
                 SunObject.Companion companion5 = SunObject.companion;
                 datePosition5.getClass();
                 SunObject.companion.getClass();
-                return SunObject.Companion.autumnOrSpringEvent(context, datePosition5, 365.0d);
+                return SunObject.Companion.autumnOrSpringEvent(context, datePosition5, searchSpan);
             case 6:
                 DatePosition datePosition6 = (DatePosition) obj;
                 SunObject.Companion companion6 = SunObject.companion;
                 datePosition6.getClass();
                 SunObject.companion.getClass();
-                return SunObject.Companion.springOrAutumnEvent(context, datePosition6, 365.0d);
+                return SunObject.Companion.springOrAutumnEvent(context, datePosition6, searchSpan);
             case 7:
                 DatePosition datePosition7 = (DatePosition) obj;
                 SunObject.Companion companion7 = SunObject.companion;
                 datePosition7.getClass();
                 SunObject.companion.getClass();
-                return SunObject.Companion.winterOrSummerEvent(context, datePosition7, 365.0d);
+                return SunObject.Companion.winterOrSummerEvent(context, datePosition7, searchSpan);
             case 8:
                 DatePosition datePosition8 = (DatePosition) obj;
                 SunObject.Companion companion8 = SunObject.companion;
                 datePosition8.getClass();
-                // Branches 8 to 10 and default call eventsOfKind with the same 2 and 365.0, and
-                // vary only the first integer: 13, 14, 15 and 16 in turn.
-                return CelestialObjectEventsCalculator.eventsOfKind(context, 13, 2, datePosition8, 365.0d);
+                // Branches 8 to 10 and default call eventsOfKind with the same 2 and the stored
+                // search span, and vary only the first integer: 13, 14, 15 and 16 in turn.
+                return CelestialObjectEventsCalculator.eventsOfKind(context, 13, 2, datePosition8, searchSpan);
             case 9:
                 DatePosition datePosition9 = (DatePosition) obj;
                 SunObject.Companion companion9 = SunObject.companion;
                 datePosition9.getClass();
-                return CelestialObjectEventsCalculator.eventsOfKind(context, 14, 2, datePosition9, 365.0d);
+                return CelestialObjectEventsCalculator.eventsOfKind(context, 14, 2, datePosition9, searchSpan);
             case 10:
                 DatePosition datePosition10 = (DatePosition) obj;
                 SunObject.Companion companion10 = SunObject.companion;
                 datePosition10.getClass();
-                return CelestialObjectEventsCalculator.eventsOfKind(context, 15, 2, datePosition10, 365.0d);
+                return CelestialObjectEventsCalculator.eventsOfKind(context, 15, 2, datePosition10, searchSpan);
             // Any caseIndex other than 0 to 10, such as 11 or -1, lands here and passes 16.
             default:
                 DatePosition datePosition11 = (DatePosition) obj;
                 SunObject.Companion companion11 = SunObject.companion;
                 datePosition11.getClass();
-                return CelestialObjectEventsCalculator.eventsOfKind(context, 16, 2, datePosition11, 365.0d);
+                return CelestialObjectEventsCalculator.eventsOfKind(context, 16, 2, datePosition11, searchSpan);
         }
     }
 }
